Once a user with a stored friend referral code chooses to enter a new one, there is no way back: the screen stays in entry mode until a submission succeeds. Someone who taps by mistake or changes their mind is stuck with a half-typed code. Let the user back out, so that the stored code shows again, nothing is sent and any error text is gone. Backing out must be unavailable when no code is stored yet, and while a submitted code still awaits its answer. The screen needs to know when backing out is possible and whether an attempt took effect.

Entry mode is carried by isAddingCodeMode. It is turned on in two ways: getFriendReferralCode sets it when the stored code is empty, and enterNewReferral sets it to true unconditionally. Within the submit flow it is turned off only in the success handler. So a user who already has a code and calls up the input has one regular exit, which is to get a different code accepted by the server.

That is a poor fit for what enterNewReferral offers. It is a single tap, and the layout switches several views between visible and gone on that one flag, so the tap replaces the display of the stored code with an input. Nothing in that step is destructive, yet it behaves as if it were final.

The data needed for a way back is already here. getFriendReferralCode copies the stored code into both mNewReferralCode and mOldReferralCode, and the success handler moves mOldReferralCode along with UserUtil. While the user types, only mNewReferralCode is meant to change, so mOldReferralCode still holds the value to restore. I do not need another snapshot of the code.

The tempting shortcut is to let the screen call getFriendReferralCode again as a cancel. With a non-empty stored code it would reset both fields and put the flag to false. But it leaves mReferralCodeErrorMsg alone, so an error about the abandoned text could greet the user next time, and it would happily run while a submission is pending. It also says nothing about whether backing out made sense. A dedicated cancelNewReferral is clearer, and getFriendReferralCode keeps its one job of loading.

Take a stored code of "AB12". The user calls enterNewReferral and types "XY9". Today mNewReferralCode is "XY9", mOldReferralCode is "AB12" and isAddingCodeMode is true, and it remains so until a submission succeeds. With the new method, cancelling puts "AB12" back into mNewReferralCode, sets the error text to an empty string, sets isAddingCodeMode to false and returns true. UserUtil is not touched, because the stored code never changed.

Now take a user with nothing stored. getFriendReferralCode sees the empty string and sets isAddingCodeMode to true straight away. Cancelling here would lead to a display of an empty code, which is worse than the input. So backing out has to be refused: isCancelAllowed is false, cancelNewReferral returns false, and if the user has typed "XY9" it stays in the field.

The less obvious case is a submission in flight. The success handler does not remember what was sent; it reads mNewReferralCode when the answer arrives and stores that. If the user sent "XY9" and could cancel before the answer, the field would be back to "AB12", and the handler would store "AB12" although the server had just accepted "XY9". Blocking the way back between sending and answering avoids that. It is also honest to the user, since a request already sent cannot be taken back by this class.

I considered having the handler hold on to the sent code and allowing cancel at any moment. That would keep the stored value right, but the user would cancel, see "AB12", and then watch it turn into "XY9" a moment later. Refusing for the short wait is easier to understand, and it leaves what the handler stores exactly as it is.

To know that an answer is outstanding I want a count rather than a boolean. Nothing in submitForm itself prevents a second call before the first answer. With a boolean, the first failure would reopen the way back while the second request was still pending. The count goes up just before sendRequest, so that even an immediate answer finds it already raised, and it goes down in both the success and the failure handler. I assume the handlers run on the main thread, as they update observable fields bound to views; that is probably so for this request layer.

If some request never gets either answer, the count stays raised and cancelling stays unavailable for the life of this view model. I accept that. The user is then no worse off than now, and guessing at a timeout here would bring back the mismatch described above. Whether the request layer always reports one of the two outcomes still has to be checked.

The condition for backing out has three parts: entry mode is on, no submission is pending and a stored code exists. I put it in one private method that writes isCancelAllowed, and call it wherever one of those inputs changes: after loading, after entering, before sending, after either answer and after cancelling. An observable is the natural form, because the layout already reacts to isAddingCodeMode and a cancel control can be bound to the second flag in the same manner. Adding that control to the layout is separate work.

cancelNewReferral still checks the flag itself. A hidden button is not the only possible source of the call; a back press is an equally natural one. For that case the boolean result matters: true means the press was used up by leaving entry mode, false means the screen should go on with its usual back handling. I do not add a hook to Callbacks for this, since the caller gets its answer at once and views can follow the observables.

Existing callers keep what they have. The fragment still sets its callbacks and loads the code, and the binding still calls enterNewReferral and submitForm with the same signatures. enterNewReferral leaves the code fields as they are, so the input opens with the same text as before. Three comments need mending: the overview at the top, the one on isAddingCodeMode, which names a successful submit as the only thing that clears it, and the one in enterNewReferral claiming that only the mode changes.

Tests should pin the restore case with "AB12" and "XY9", including the emptied error text and the true result. They should pin the refusal with no stored code, where the typed text survives. For a pending submission, cancel must return false, a failure must make it possible again, and a success must leave entry mode with isCancelAllowed false. Two overlapping submissions with one failure should still refuse. Finally, a first code that is accepted should make cancelling possible the next time enterNewReferral is called, because mOldReferralCode is then no longer empty.

@@ -3,8 +3,10 @@
  * getFriendReferralCode seeds both the new and the old code from UserUtil and turns on adding mode
  * when no code is stored. checkReferralValidation rejects an empty code or one equal to the stored
  * one. submitForm uppercases and sends the code; on success it stores the code in UserUtil and as
- * the old code, then leaves adding mode. Progress and results reach the screen through the
- * optional Callbacks given to setCallbacks.
+ * the old code, then leaves adding mode. cancelNewReferral leaves adding mode without sending
+ * anything and shows the stored code again; it works only while isCancelAllowed is true.
+ * Progress and results of a submit reach the screen through the optional Callbacks given to
+ * setCallbacks.
  */
 package torrotro.quavevik.com.quavevik.app.referral.viewmodel;
 
@@ -42,9 +44,20 @@
     public ObservableField<String> mReferralCodeErrorMsg = new ObservableField<String>();
     /**
      * True while the user may type a code: set when no code is stored or by enterNewReferral,
-     * cleared after a successful submit.
+     * cleared after a successful submit or by cancelNewReferral.
      */
     public ObservableBoolean isAddingCodeMode = new ObservableBoolean();
+    /**
+     * True while cancelNewReferral can leave adding mode: a stored code exists to go back to and
+     * no submitted code is waiting for its answer. Meant for showing or hiding a cancel control.
+     */
+    public ObservableBoolean isCancelAllowed = new ObservableBoolean();
+
+    /**
+     * Number of submits sent but not answered yet. A count and not a flag, so that the answer to
+     * one submit does not allow cancelling while another one is still on its way.
+     */
+    private int pendingSubmits = 0;
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -64,6 +77,7 @@
         mOldReferralCode.set(mNewReferralCode.get());
         // An empty stored code means none has been added yet, so the input is shown at once.
         isAddingCodeMode.set(mNewReferralCode.get().isEmpty());
+        updateCancelAllowed();
     }
 
     /**
@@ -134,6 +148,8 @@
                 UserUtil.getInstance().setFriendReferralCode(mNewReferralCode.get());
                 mOldReferralCode.set(mNewReferralCode.get());
                 isAddingCodeMode.set(false);
+                pendingSubmits--;
+                updateCancelAllowed();
 
                 if (callbacks != null) {
                     callbacks.submitReferralCodeSuccess();
@@ -146,6 +162,9 @@
                 super.onFailedResponse(response);
 
                 UHLog.debug(getClass(), "submitForm :: Failure");
+                // Adding mode stays on, so the user may edit the code, retry or cancel.
+                pendingSubmits--;
+                updateCancelAllowed();
 
                 if (callbacks != null) {
                     callbacks.submitReferralCodeFailure(response);
@@ -153,6 +172,11 @@
             }
         });
 
+        // The success handler stores whatever mNewReferralCode holds when the answer arrives, so
+        // cancelling, which puts the old code back there, must wait until then.
+        pendingSubmits++;
+        updateCancelAllowed();
+
         // The outcome arrives later through the listener set above, not from this call.
         addReferralAPI.sendRequest();
 
@@ -166,10 +190,53 @@
 
         UHLog.debug(getClass(),"enterNewReferral :: start");
 
-        // Only the mode changes; the code fields keep their values.
+        // The code fields keep their values; only the mode and whether it can be cancelled change.
         isAddingCodeMode.set(true);
+        updateCancelAllowed();
 
         UHLog.debug(getClass(),"enterNewReferral :: End");
+    }
+
+    /**
+     * Handle backing out of entering a new referral
+     *
+     * @return true if adding mode was left, false if cancelling is not possible now and nothing
+     * was changed, so a back press can go on with its usual handling
+     */
+    public boolean cancelNewReferral() {
+
+        UHLog.debug(getClass(),"cancelNewReferral :: start");
+
+        // Checked here as well as on the screen, because the call may come from a back press and
+        // not only from a control that is hidden while cancelling is not allowed.
+        if (!isCancelAllowed.get()) {
+
+            UHLog.debug(getClass(),"cancelNewReferral :: Not allowed");
+
+            return false;
+        }
+
+        // Drop the typed text together with any error that belonged to it.
+        mNewReferralCode.set(mOldReferralCode.get());
+        mReferralCodeErrorMsg.set("");
+
+        isAddingCodeMode.set(false);
+        updateCancelAllowed();
+
+        UHLog.debug(getClass(),"cancelNewReferral :: End");
+
+        return true;
+    }
+
+    /**
+     * Recompute isCancelAllowed; call it after changing the mode, the old code or pendingSubmits
+     */
+    private void updateCancelAllowed() {
+
+        // Without a stored code there is nothing to show instead of the input.
+        boolean hasStoredCode = ValidationUtil.notNullOrEmpty(mOldReferralCode.get());
+
+        isCancelAllowed.set(isAddingCodeMode.get() && hasStoredCode && pendingSubmits == 0);
     }
 
     /**
